Creating this shared factory means knowing a bare integer and which provider belongs in which slot for that integer. The constructor takes untyped providers and any number, so a wrong pairing compiles and only fails when an object is requested, and an unlisted number is treated as a request for a NotificationTest. Please give calling code in this module a way to ask for each of the nine kinds by name, with the compiler checking the provider types. Existing construction must keep working, and what each number builds must not change.

The factory's meaning is spread over two places that the compiler never compares. The constructor takes slots such as client and joinRoom as Provider<*>, plus an integer, classId. The types those slots must deliver appear only later, as casts inside get. Nothing at the point of construction connects the number to the types, so whoever creates the factory has to read the branches and copy the pairing by hand.

The comment in branch 1 already admits this: it says the branch needs a Context in the first slot and a MatrixSessionCache in the second, so it must be paired with matching providers. That is a rule for the caller, written where the caller is least likely to look. I want the rule in a signature instead, so that the compiler applies it and the comment can simply point to it.

Take branch 1 with its first two providers swapped, so that client delivers a MatrixSessionCache and joinRoom delivers a Context. Today, DefaultAcceptInvite_Factory accepts both with classId 1, because both are just Provider<*>. The mistake surfaces only when get runs, where the cast of the first result to Context throws ClassCastException. If that object is rarely requested, the wrong wiring can stay unnoticed for a long time.

With the new entry point for that kind, the same swap does not compile. forRingingCallNotificationCreator declares its first parameter as Provider<out Context> and its second as Provider<out MatrixSessionCache>, so each swapped argument is rejected. The number 1 is written once inside the function, and the caller never types it. With the providers in the right order, the function returns the same kind of factory that the constructor returns today, and get takes the same branch.

The other trap is the else branch, which matches every classId outside 0 to 7. A factory created with 12 and the four providers that suit NotificationTest builds a NotificationTest, exactly as one created with 8 does. A mistyped number therefore either gives the wrong object or fails in a cast that says nothing about the number. forNotificationTest always passes 8, the first value after the listed ones, so its callers cannot make that mistake.

I considered making else throw and giving NotificationTest an explicit branch. That would be stricter, but it changes what get does for an unlisted number. Existing code probably uses one particular number for that kind, yet nothing in this class says which one, and any number outside 0 to 7 is valid at present. I leave the fallback alone and only write down which number the named entry point uses.

I also considered keeping the single constructor and improving the failure inside get, for example with a message that names the slot. That would help diagnosis, but the error would still arrive when the object is requested rather than when the factory is wired. The types are already fixed for each kind, so checking them at compile time is the stronger answer. It also costs nothing at run time beyond one extra function call during construction.

The functions go in a companion object and return DefaultAcceptInvite_Factory itself, not a narrower Provider type. That choice matters, because SendQueues_Factory has a constructor that takes a DefaultAcceptInvite_Factory, and it casts the result of syncService.get() to DefaultAcceptInvite. A factory made by forAcceptInvite fits that parameter directly. The constructor of the shared class and its fields keep their names and types, so existing calls still compile.

Each parameter is a Provider with an out projection, because Provider is invariant in its type argument. A provider declared for a subclass of the wanted type should be accepted, since get only reads from it. Without out, a caller holding a Provider of some concrete MatrixClient implementation would be refused for no good reason. The parameters follow the slot order of the constructor, which keeps every function a plain forwarding call that is easy to compare with its branch.

I make the functions internal rather than public. Their signatures mention many concrete classes from other features, and a public function may not expose a type that is itself internal. I infer that the callers live in the same module, because the packages appear to share one source tree, and internal is enough for them. If a caller in another module ever needs one of these functions, its visibility can be widened after checking the types it mentions.

There is a limit to this. Code that holds its providers as Provider<*>, as SendQueues_Factory does for matrixClient, cannot pass them to the typed functions without declaring them more precisely first. The shared factory is itself a Provider<Any>, so the same applies when one of its instances feeds another. Such code can keep using the constructor. The casts in get also stay, because a declared provider type can still be wrong after an unchecked cast.

The number for each kind except NotificationTest now stands in two places, once in the when and once in the matching function. I accept that, because the functions sit in the same class as the branches and pass the number as a named classId argument. Keeping the numeric labels also leaves every branch as it is. Anyone who renumbers a branch has to change its function too, so the comment on the companion object says that the two must agree.

Several comments need to keep pace. The file header and the note above the class should say that the constructor checks nothing and that the companion functions fix the pairing. The description of get should explain when a ClassCastException can still occur for a factory made through a typed function. The comments in branch 1 and in else should name the function that belongs to them, so a reader of the branch finds the safe way in.

A test should go through all nine functions, pass four distinct stub providers to each, and check that classId is the expected number from 0 to 8 and that every field holds the provider given for that slot. Calling get on each factory with suitable values should then return the expected class, which proves that the signature and the casts agree. One more case should pin the constructor: an unlisted number such as 12 with the notification providers must still build a NotificationTest.

@@ -4,7 +4,8 @@
  * result to the type the chosen branch needs, and passes them to a new instance's constructor. The
  * factory stores no built objects, so each get returns a fresh instance, while whatever the
  * providers return is passed through unchanged. Two lock-screen branches also build their config
- * from constants instead of reading a provider.
+ * from constants instead of reading a provider. The companion functions pair each integer with the
+ * provider types its branch casts to, so a caller can ask for a kind by name.
  */
 package io.element.android.features.invite.impl
 
@@ -50,7 +51,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 
-// Shared factory: classId selects which object the four providers build.
+// Shared factory: classId selects which object the four providers build. The constructor checks
+// neither the id nor the provider types; prefer the companion functions, which fix both.
 public class DefaultAcceptInvite_Factory(
   @JvmField public val client: Provider<*>,
   @JvmField public val joinRoom: Provider<*>,
@@ -62,7 +64,8 @@
   /**
    * The casts run before the constructor, so a provider returning the wrong type throws
    * ClassCastException and no object is built, though the providers read earlier in that branch
-   * have already been called.
+   * have already been called. A factory made by a companion function fails this way only when a
+   * provider breaks its declared type, for example after an unchecked cast.
    */
   override fun get(): Any {
     // The when is a statement whose branches all return, so get either returns an object or
@@ -79,7 +82,8 @@
       }
       1 -> {
         // This branch needs a Context in the first slot and a MatrixSessionCache in the second, so
-        // it must be paired with matching providers.
+        // it must be paired with matching providers. forRingingCallNotificationCreator accepts no
+        // others; the constructor does not check.
         val context = this.client.get() as Context
         val cache = joinRoom.get() as MatrixSessionCache
         val holder = notificationCleaner.get() as DefaultImageLoaderHolder
@@ -152,6 +156,7 @@
       else -> {
         // The else branch matches every classId outside 0 to 7, negatives included, so an unlisted
         // id builds a NotificationTest instead of failing, as long as the casts succeed.
+        // forNotificationTest always passes 8, the first id after the listed ones.
         val creator = this.client.get() as DefaultNotificationCreator
         val displayer = joinRoom.get() as DefaultNotificationDisplayer
         val handler = notificationCleaner.get() as NotificationClickHandler
@@ -160,4 +165,91 @@
       }
     }
   }
+
+  /**
+   * One function per kind. Parameters follow the slot order of the constructor, and each id and
+   * its parameter types must agree with the branch of get that has the same number.
+   */
+  public companion object {
+    /** Makes a factory for the object that accepts invites. */
+    internal fun forAcceptInvite(
+      client: Provider<out MatrixClient>,
+      joinRoom: Provider<out DefaultJoinRoom>,
+      drawerManager: Provider<out DefaultNotificationDrawerManager>,
+      store: Provider<out DefaultSeenInvitesStore>,
+    ): DefaultAcceptInvite_Factory =
+      DefaultAcceptInvite_Factory(client, joinRoom, drawerManager, store, classId = 0)
+
+    /** Makes a factory for the ringing call notification creator. */
+    internal fun forRingingCallNotificationCreator(
+      context: Provider<out Context>,
+      cache: Provider<out MatrixSessionCache>,
+      holder: Provider<out DefaultImageLoaderHolder>,
+      loader: Provider<out DefaultNotificationBitmapLoader>,
+    ): DefaultAcceptInvite_Factory =
+      DefaultAcceptInvite_Factory(context, cache, holder, loader, classId = 1)
+
+    /** Makes a factory for the biometric manager; its config and policy need no provider. */
+    internal fun forBiometricAuthenticatorManager(
+      context: Provider<out Context>,
+      store: Provider<out PreferencesLockScreenStore>,
+      repository: Provider<out KeyStoreSecretKeyRepository>,
+      scope: Provider<out CoroutineScope>,
+    ): DefaultAcceptInvite_Factory =
+      DefaultAcceptInvite_Factory(context, store, repository, scope, classId = 2)
+
+    /** Makes a factory for the lock-screen settings presenter; its config needs no provider. */
+    internal fun forLockScreenSettingsPresenter(
+      pinCodeManager: Provider<out DefaultPinCodeManager>,
+      store: Provider<out PreferencesLockScreenStore>,
+      biometricManager: Provider<out DefaultBiometricAuthenticatorManager>,
+      scope: Provider<out CoroutineScope>,
+    ): DefaultAcceptInvite_Factory =
+      DefaultAcceptInvite_Factory(pinCodeManager, store, biometricManager, scope, classId = 3)
+
+    /** Makes a factory for the pinned events timeline provider. */
+    internal fun forPinnedEventsTimelineProvider(
+      room: Provider<out JoinedRoom>,
+      syncService: Provider<out RustSyncService>,
+      featureFlagService: Provider<out FeatureFlagService>,
+      dispatchers: Provider<out CoroutineDispatchers>,
+    ): DefaultAcceptInvite_Factory =
+      DefaultAcceptInvite_Factory(room, syncService, featureFlagService, dispatchers, classId = 4)
+
+    /** Makes a factory for the cache size use case. */
+    internal fun forComputeCacheSizeUseCase(
+      context: Provider<out Context>,
+      client: Provider<out MatrixClient>,
+      dispatchers: Provider<out CoroutineDispatchers>,
+      formatter: Provider<out AndroidFileSizeFormatter>,
+    ): DefaultAcceptInvite_Factory =
+      DefaultAcceptInvite_Factory(context, client, dispatchers, formatter, classId = 5)
+
+    /** Makes a factory for the bug report presenter. */
+    internal fun forBugReportPresenter(
+      reporter: Provider<out BugReporter>,
+      store: Provider<out PreferencesCrashDataStore>,
+      holder: Provider<out DefaultScreenshotHolder>,
+      scope: Provider<out CoroutineScope>,
+    ): DefaultAcceptInvite_Factory =
+      DefaultAcceptInvite_Factory(reporter, store, holder, scope, classId = 6)
+
+    /** Makes a factory for the room member details presenter factory. */
+    internal fun forRoomMemberDetailsPresenterFactory(
+      room: Provider<out JoinedRoom>,
+      factory: Provider<out DefaultUserProfilePresenterFactory>,
+      service: Provider<out RustEncryptionService>,
+      helper: Provider<out AndroidClipboardHelper>,
+    ): DefaultAcceptInvite_Factory =
+      DefaultAcceptInvite_Factory(room, factory, service, helper, classId = 7)
+
+    /** Makes a factory for the notification troubleshooting test. */
+    internal fun forNotificationTest(
+      creator: Provider<out DefaultNotificationCreator>,
+      displayer: Provider<out DefaultNotificationDisplayer>,
+      handler: Provider<out NotificationClickHandler>,
+      provider: Provider<out AndroidStringProvider>,
+    ): DefaultAcceptInvite_Factory =
+      DefaultAcceptInvite_Factory(creator, displayer, handler, provider, classId = 8)
+  }
 }
